When a recipe is already open in the recipe list and a different one is asked for, nothing happens: the first recipe stays on screen. Two quick taps can probably cause this, leaving the user reading one recipe while the list holds the id of another. The open recipe should always be the one most recently asked for. Asking again for the recipe already on screen must leave it undisturbed, hiding must work as it does now, and the tracker must hold a single "Recipe" entry while any recipe is open, with each newly opened recipe recorded afresh.

The fault sits in the condition at the top of showRecipe. It only asks whether recipePresenter is null, so it treats "some recipe is open" as if it meant "the right recipe is open". The id in str is read only inside that branch, when the child is built. Once a child exists, every later call falls straight through, whatever id it carries. The guard is there for a good reason, which its field comment states: the child must not be added twice. It is simply too coarse to tell a repeat from a change.

I think this can happen in ordinary use. A click goes to onRecipeSelected, which stores the id and reloads data, and the reload is probably asynchronous. If a second click lands before the first recipe covers the list, two ids are stored one after the other, and showRecipe can be called for the first and then for the second. The exact timing in the interactor still has to be checked, but the binder should be correct for that sequence regardless, since nothing in its own methods rules it out.

Take showRecipe("12") followed by showRecipe("34"). Today the first call pushes "Recipe" on the tracker, builds a child for "12" and adds it. The second finds recipePresenter non-null and does nothing, so "12" stays up. With the new behaviour the first call does the same work and also remembers "12". The second sees that "34" differs, removes the "Recipe" entry and the old child, then pushes "Recipe" again, builds a child for "34" and adds it. One child and one tracker entry are left, both belonging to "34".

Now take showRecipe("12") twice. Today the second call is a no-op, and that has to survive. Data reloads probably report the selected recipe again, and rebuilding the child each time would throw away its scroll position or anything else the user has done in it. So always closing and reopening is not acceptable, even though it would be the shortest fix. The binder needs to know which id the current child was built for, and nothing it keeps today tells it that.

I keep that id in a private field beside recipePresenter. Asking the child for its id would be the other route, but I would be leaning on RecipePresenter exposing it in the same form it was given, which I would have to check. The binder already has the string in hand when it builds the child, so remembering it is cheaper and cannot drift as long as both fields are set and cleared together. That is why opening and closing each become one private method that handles the pair.

A null id needs a little care. Today showRecipe(null) with nothing open builds a child with null, and I do not want to change that by accident. The new field is therefore never used to decide whether a recipe is open; recipePresenter keeps that role. The comparison uses Objects.equals, so a repeated null counts as the same recipe and a move between null and a real id counts as a change, with no exception in either direction.

For the tracker I considered leaving the "Recipe" entry alone during a switch, since the entry looks the same before and after. I prefer to remove it and push it again. Each opened recipe gets its own push today, when the user goes through the list in between, and a direct switch is also a newly opened recipe. It also means a switch is exactly a close followed by an open, in the order those steps already have: push before the child is built, remove before the child is removed. If the tracker counts pushes, the switch is counted as well, which seems right.

I also thought about making back return to the previous recipe after a switch. navigateBack currently clears the selected id and reloads through onBackPressedState(true), which takes the user to the list. For two quick taps, the first recipe was never really wanted, so stepping back into it would be annoying. Leaving back alone keeps its meaning simple, and it needs no history to maintain. The outer listener's onRecipeListBack is not involved either, so RecipesListener sees no difference.

hideRecipe keeps its guard and its effect. With a recipe open it removes the tracker entry and the child and forgets both the presenter and its id; with none open it does nothing. Forgetting the id matters less for correctness, because a null recipePresenter already sends the next showRecipe to the opening path, but a leftover id would be misleading to read. The file's opening comment and the field comment both describe the old add-or-remove view of things, so they need to say that a different id replaces the child.

Tests should pin down the sequences. "12" then "34" must leave one child, built for "34", with the "Recipe" entry pushed twice and removed once. "12" then "12" must build one child and push once. "12", hide, "12" must build two children in turn, and a second hide in a row must touch neither the tracker nor the children. I would add "12", "34", "12" as well, since it would catch a remembered id that is not refreshed on a switch.

@@ -1,8 +1,9 @@
 /*
  * Connects the recipe list's RecipeListPresenter interactor to its RecipeListDelegate view and
  * manages one child RecipePresenter for an opened recipe. Recipe clicks go to onRecipeSelected,
- * which stores the id and reloads data. showRecipe and hideRecipe add or remove the child and keep
- * the tracker's "Recipe" entry in step with it.
+ * which stores the id and reloads data. showRecipe makes the child match the id it is given: a
+ * different id replaces the open recipe and a repeated id leaves it alone. hideRecipe removes the
+ * child. Both keep the tracker's "Recipe" entry in step with it.
  */
 package app.recipe.list;
 
@@ -14,6 +15,8 @@
 import app.music.catalog.ContentSectionModel;
 import app.recipe.RecipePresenter;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.codec2.LongToIntConverter;
@@ -23,10 +26,16 @@
     public final Listener listener;
     public final EventSource provider;
     /**
-     * Non-null only while a recipe is shown; it stops showRecipe and hideRecipe from adding or
-     * removing the child twice.
+     * Non-null only while a recipe is shown; showRecipe and hideRecipe check it so that the child
+     * is never added or removed twice.
      */
     public RecipePresenter recipePresenter;
+    /**
+     * The id recipePresenter was built with, set and cleared together with it. It tells a repeated
+     * request from a request for another recipe. Whether a recipe is shown at all is decided by
+     * recipePresenter, because the id itself may be null.
+     */
+    private String shownRecipeId;
 
     public interface Listener {
         void onRecipeListBack();
@@ -46,24 +55,21 @@
     @Override
     public final void hideRecipe() {
         if (this.recipePresenter != null) {
-            RecipePresenter recipePresenter = this.recipePresenter;
-            tracker.remove("Recipe");
-            removeChild(recipePresenter);
-            this.recipePresenter = null;
+            closeShownRecipe();
         }
     }
 
     @Override
     public final void showRecipe(String str) {
-        if (this.recipePresenter == null) {
-            tracker.push("Recipe");
-            // This binder, which implements RecipeNavigationListener, is among the arguments used
-            // to build the recipe presenter.
-            RecipePresenter presenter = LongToIntConverter.createNutritionController(str, null, null, false,
-                    CardKind.SINGLE, null, this, this.provider);
-            this.recipePresenter = presenter;
-            addChild(presenter);
+        if (this.recipePresenter != null) {
+            // The same recipe can be asked for again. Keep its child then, so that the user does
+            // not lose their place in it.
+            if (Objects.equals(str, this.shownRecipeId)) {
+                return;
+            }
+            closeShownRecipe();
         }
+        openRecipe(str);
     }
 
     @Override
@@ -94,4 +100,29 @@
         // onBackPressedState(true).
         getInteractor().onBackPressedState(true);
     }
+
+    /**
+     * Builds and adds the child for the given recipe. No other recipe may be shown at this point.
+     */
+    private void openRecipe(String id) {
+        tracker.push("Recipe");
+        // This binder, which implements RecipeNavigationListener, is among the arguments used to
+        // build the recipe presenter.
+        RecipePresenter presenter = LongToIntConverter.createNutritionController(id, null, null, false,
+                CardKind.SINGLE, null, this, this.provider);
+        this.recipePresenter = presenter;
+        this.shownRecipeId = id;
+        addChild(presenter);
+    }
+
+    /**
+     * Removes the child of the shown recipe and forgets its id. A recipe must be shown.
+     */
+    private void closeShownRecipe() {
+        RecipePresenter presenter = this.recipePresenter;
+        tracker.remove("Recipe");
+        removeChild(presenter);
+        this.recipePresenter = null;
+        this.shownRecipeId = null;
+    }
 }
